A node's probability stands for the chance of a random true value during a decision table simulation, but nothing keeps it meaningful. Any float is stored, including negative values, values above 1 and NaN. These then flow unchecked into the summed probabilities and into generated test specifications. A node also cannot turn its probability into an actual random condition value, so every simulation has to repeat that logic itself. Out-of-range or NaN probabilities should be rejected when they are set, callers should be able to check a value beforehand, and a node should be able to draw its own random condition from a supplied random source.

Today the probability field of a node is a plain float behind a getter and setter. The setter even says so in a comment: no range is enforced, and any float, including values outside 0 to 1, is stored. The field's own documentation describes it as the probability of a randomly generated true value during the simulation. That meaning only holds for values in the closed interval from 0 to 1. A value of 1.5, -0.2 or NaN has no interpretation as a probability, yet the class accepts all three without complaint.

This matters because other parts of the program treat the value as a real probability. The main application adds getProbability of each node into running totals for conditions and actions. The test specification copies the probability of every node into a TeststepNode. The table export formats it for display. A single bad value corrupts those sums silently. A NaN is worse, because it turns every sum it enters into NaN. The earliest place to stop this is the node itself, since every probability passes through setProbability.

The second gap is that the node only stores the probability and never uses it. Drawing a random condition from it is the core of the simulation the documentation describes, and it depends only on this node's state. I want a method that takes a java.util.Random and returns whether the draw comes out true. The caller passes the random source, so a simulation can use one seeded generator for the whole table and stay reproducible.

For the range I introduce two public constants, MIN_PROBABILITY at 0.0f and MAX_PROBABILITY at 1.0f. Both constructors currently initialise the field with the literal 0.0f. I switch those two assignments to MIN_PROBABILITY so the default visibly sits at the lower bound. The stored value stays exactly 0.0f, so a freshly built node reports the same probability as before.

The check itself goes into a public static isValidProbability(float). It returns probability >= MIN_PROBABILITY && probability <= MAX_PROBABILITY. Both bounds are inclusive, because a node that is always false or always true is legitimate. NaN needs no special case: every comparison with NaN is false, so the expression rejects it. I make the helper public and static because code that reads probabilities from user input or a file will want to check a value before building a node, instead of catching an exception.

setProbability then throws an IllegalArgumentException when the helper rejects the value, and otherwise stores it as before. I considered clamping out-of-range values into the interval instead. Clamping would hide the mistake: a table loaded with 1.5 would quietly behave as 1.0, and nobody would learn that the source data was wrong. Throwing before the assignment also means a rejected call leaves the previous value in place. The message names the node, both bounds and the offending value. If the name has been set to null through setName, string concatenation prints "null", which is harmless.

This does change behaviour for callers that pass nonsense today, and that is the intent. Callers that pass values between 0 and 1 see no difference. I still need to check whether the decision table or any loader calls setProbability with values that could lie outside the range, such as percentages written as 0 to 100. If one does, it should fail loudly now rather than feed wrong sums. None of the calling code I know of for the constructors passes a probability at all: the decision table builds nodes with new Node() and new Node(name).

Because nodes are often created with a known probability, I add a constructor Node(String name, float probability). It delegates to Node(String), so a null name still leaves the name empty. It then goes through setProbability, so the same check and exception apply. The existing constructors keep their signatures and defaults.

clone needs attention. It currently copies every field through the setters, probability included. If the field ever holds a value that never went through the setter, for instance one written directly into the field when a saved table is read back, cloning would suddenly start throwing. A copy of an existing node should never fail. So clone assigns node.probability directly, and I reword the comment above it. The comment still says every field is copied, including checkFailed, which stays true.

The random draw is random.nextFloat() < probability. nextFloat returns a value in [0, 1), so a probability of 0 is never greater than the draw and always gives false. A probability of 1 is always greater than the draw and always gives true. In between, the chance of true equals the probability. I call this method drawCondition. It returns the value without touching the node, which suits callers that only want a sample, such as a test generator.

For a simulation that wants the drawn value to become the node's condition, I add simulateCondition(Random). It draws, stores the result via setCondition and returns it. I keep the two separate because a pure query that also mutates state would surprise callers who only read values. A null Random simply fails with the usual NullPointerException on the call. I only document that it must not be null, in line with the rest of the class, which does no null checks on arguments except for the name.

The documentation has to follow the code. The old comment in setProbability becomes false and goes away. The field's Javadoc gains the stated range. The getter's return description says that values set through this class lie within it. The class comment, which today is just the word Node, gets a short paragraph describing the probability range and the draw, since that is now the main behaviour of the class beyond holding data. The import of java.util.Random is the only new dependency.

Two examples. With the present lines, setProbability(1.5f) stores 1.5, getProbability returns 1.5, and a summation over three such nodes reports 4.5 as if that were meaningful. With the new lines the same call throws an IllegalArgumentException naming the node and the range, and the node keeps its old probability, 0.0f for a fresh node. With setProbability(0.25f) both versions store 0.25. Under the new lines, drawCondition with a generator whose next float is 0.1 returns true, and one whose next float is 0.3 returns false.

A test should pin down the following. Both bounds are accepted. Values just outside them, such as -0.0001f and 1.0001f, and NaN are rejected by both isValidProbability and setProbability, and the old value survives a rejected call. The new constructor rejects the same values and keeps the empty-name fallback for null. clone copies the probability, including the checkFailed flag. drawCondition always yields false at 0 and true at 1 over many draws from a seeded Random. simulateCondition leaves isCondition equal to the value it returned.

@@ -1,11 +1,25 @@
 package de.obdavan.jdecisiontablelib.dt;
+
+import java.util.Random;
 
 /**
  * Node 
  *
+ * <p>A node carries a condition value, a name, a comparison and a probability. The probability
+ * is always kept within the closed range from {@link #MIN_PROBABILITY} to {@link #MAX_PROBABILITY}
+ * and is used by {@link #drawCondition(Random)} to produce a random condition value during a simulation.</p>
  */
 public class Node implements Cloneable {
 	/**
+	 * The smallest probability a node accepts. A node with this probability never draws a true value.
+	 */
+	public static final float MIN_PROBABILITY = 0.0f;
+	/**
+	 * The largest probability a node accepts. A node with this probability always draws a true value.
+	 */
+	public static final float MAX_PROBABILITY = 1.0f;
+	
+	/**
 	 * Value of the node. Can be <b>true</b> or <b>false</b>.
 	 */
 	private boolean condition;
@@ -16,6 +30,7 @@
 	/**
 	 * The probability of a random generated true value in the case the parameter "Probability"
 	 * has been set until the decision table simulation process.
+	 * The value lies between {@link #MIN_PROBABILITY} and {@link #MAX_PROBABILITY}, both inclusive.
 	 */
 	private float probability;
 	/**
@@ -36,7 +51,7 @@
 		// Name is "", not null, so a new node never has a null name.
 		condition = false;
 		name = "";
-		probability = 0.0f;
+		probability = MIN_PROBABILITY;
 		comparison = Comparison.EQU;
 		checkFailed = false;
 	}
@@ -51,7 +66,7 @@
 	public Node(String name) {
 		condition = false;
 		this.name = "";
-		probability = 0.0f;
+		probability = MIN_PROBABILITY;
 		comparison = Comparison.EQU;
 		checkFailed = false;
 		
@@ -62,18 +77,35 @@
 	}
 	
 	/**
+	 * Constructor of class {@link Node}. Creates an instance of {@link Node} with the given name and
+	 * probability. The condition is initialized with <b>false</b> and the direction of the sign in the
+	 * classification field with '='.
+	 * 
+	 * @param name Node name. A value of null leaves the name empty.
+	 * @param probability The probability of a random generated true value.
+	 * @throws IllegalArgumentException If the probability is not a number or lies outside the
+	 * range from {@link #MIN_PROBABILITY} to {@link #MAX_PROBABILITY}.
+	 */
+	public Node(String name, float probability) {
+		this(name);
+		setProbability(probability);
+	}
+	
+	/**
 	 * This method creates a deep clone of this object.
 	 * 
 	 * @return A deep clone of this object.
 	 */
 	public Node clone() {
 		// Starts from new Node() and copies every field, the checkFailed flag included, so a
-		// cloned node keeps its failure mark.
+		// cloned node keeps its failure mark. The probability is assigned directly instead of
+		// through setProbability, so cloning never fails, even for a value that reached the
+		// field without passing the range check.
 		Node node = new Node();
 		
 		node.setCondition(this.condition);
 		node.setName(this.name);
-		node.setProbability(this.probability);
+		node.probability = this.probability;
 		node.setComparison(this.comparison);
 		node.setCheckFailed(this.checkFailed);
 		
@@ -114,7 +146,8 @@
 	
 	/**
 	 * Get the probability of the node.
-	 * @return The probability of the node.
+	 * @return The probability of the node. Values set through this class lie between
+	 * {@link #MIN_PROBABILITY} and {@link #MAX_PROBABILITY}, both inclusive.
 	 */
 	public float getProbability() {
 		return probability;
@@ -123,10 +156,53 @@
 	/**
 	 * Set the probability of the node.
 	 * @param probability The new probability of the node.
+	 * @throws IllegalArgumentException If the probability is not a number or lies outside the
+	 * range from {@link #MIN_PROBABILITY} to {@link #MAX_PROBABILITY}. The old value stays in that case.
 	 */
 	public void setProbability(float probability) {
-		// No range is enforced; any float, including values outside 0 to 1, is stored.
+		if (!isValidProbability(probability)) {
+			throw new IllegalArgumentException("Probability of node '" + name + "' must lie between "
+					+ MIN_PROBABILITY + " and " + MAX_PROBABILITY + ", but was " + probability + ".");
+		}
 		this.probability = probability;
+	}
+	
+	/**
+	 * Checks whether a value can be used as the probability of a node.
+	 * 
+	 * @param probability The value to check.
+	 * @return <b>true</b> if the value is a number between {@link #MIN_PROBABILITY} and
+	 * {@link #MAX_PROBABILITY}, both inclusive, otherwise <b>false</b>.
+	 */
+	public static boolean isValidProbability(float probability) {
+		// NaN fails both comparisons and is therefore rejected here.
+		return probability >= MIN_PROBABILITY && probability <= MAX_PROBABILITY;
+	}
+	
+	/**
+	 * Draws a random condition value according to the probability of this node. A probability of
+	 * {@link #MIN_PROBABILITY} always gives <b>false</b>, a probability of {@link #MAX_PROBABILITY}
+	 * always gives <b>true</b>. The state of the node is not changed.
+	 * 
+	 * @param random The source of random numbers. Must not be null.
+	 * @return The drawn condition value.
+	 */
+	public boolean drawCondition(Random random) {
+		// nextFloat lies in [0, 1), so the draw is true with exactly the given probability.
+		return random.nextFloat() < probability;
+	}
+	
+	/**
+	 * Draws a random condition value according to the probability of this node and stores it
+	 * as the condition of this node.
+	 * 
+	 * @param random The source of random numbers. Must not be null.
+	 * @return The drawn condition value, which is now also the condition of this node.
+	 */
+	public boolean simulateCondition(Random random) {
+		boolean drawn = drawCondition(random);
+		setCondition(drawn);
+		return drawn;
 	}
 	
 	/**
